The container deserialisation test only covers a document that holds exactly one column definition. Nothing checks what comes back when a container document has no content at all, or when the document breaks off before it is complete. Both are ordinary inputs for a reader of XML, and they should not be confused with each other. Please cover both: a container document with nothing inside its root element should give a container without column definitions, and an incomplete document should be rejected with an exception. The existing check on the single column definition must stay.

The one active check on reading compares the column definition collection from the document with the one in the test entity. That entity gets a single ColumnDef called "column", and the comment beside it says container.xml must hold exactly one matching definition. So the only input ever exercised is a well-formed document with one column. The serialisation test is disabled, as the class comment says, so it does not widen the picture.

Two neighbouring inputs are missing. The first is a container with nothing inside it, where the reader should return a container whose column definitions match those of a freshly built one. The second is a document that stops too early, where the reader should throw and not hand back a partly filled object. A deserialiser that invents a default column for the first, or quietly accepts the second, passes today's test without trouble.

I want the two inputs to come from container.xml and not from strings typed into the test. The class comment says that the entity is registered under the name container in the core namespace, and a hand-written document has to repeat that namespace and whatever attributes the root element carries. If the registration or the sample changes, the copy goes stale. Starting from the sample keeps the root element, its namespace declarations and its attributes as they are, and removes only its children. The columns are probably child elements of that root, which is worth confirming against the sample when the test is first run.

A second sample file is the other obvious route, but it has the same drift problem and spreads one small case over two files. Cutting the text of the sample with string searches is shorter, yet it depends on layout, prefixes and comments. The standard DOM parser and an identity transform avoid that. The parser has to be namespace aware, because the factory's default is not, and the namespace is part of how the container is recognised.

Take a root such as container with an attribute a="b" and one child element. After the children are removed, the transform writes an XML declaration followed by an empty container element that still has a="b". Today no test passes such a document to the reader. With the new case the result is compared with the collection of new Container("container"), to which no column is added. If the reader yields one column there, the comparison fails.

For the incomplete document I take that same text and cut it just before its last '>' character. If the text ends in "/>", what remains ends in "/", so the root tag is never closed. If a transformer writes a separate end tag instead, the end tag loses its bracket, so the result is malformed either way. The complete and the cut document therefore differ only at the very end, and a rejection of the second alone points to the truncation and not to something odd in the root element.

The expected exception is deliberately the general Exception. The concrete type is probably a JAXB or parser exception, perhaps wrapped, and I have no basis for pinning it from here. The price is that a failure while preparing the text also satisfies that test. The companion case covers this, since it uses the same preparation and expects success: a broken sample or transform makes it fail. Once the reader's exception contract is confirmed, the expectation can be narrowed.

Encoding needs a little care. The transform writes to a character writer, and by default the declaration it emits names UTF-8. The text is then turned into bytes as UTF-8, so declaration and content agree and the platform's default charset plays no part.

The test entity stays as it is, because its single column is exactly what the existing comparison relies on. The empty case builds its own Container instead of changing that helper. Both new cases are public methods, like the existing reading test, and the one that expects an exception says so in its own Test annotation. The class comment lists what is tested, so it has to mention the two inputs as well. Nothing outside the tests changes behaviour. If the empty case does fail, that is a finding about the reader or the container and should be dealt with there, not by loosening the comparison.

@@ -2,9 +2,19 @@
  * Tests the XML mapping of a container. setUp registers Container under the name "container" in
  * the core namespace and marks the JAXB context cache dirty. testDeserialise reads container.xml
  * and checks only the column definition collection against the entity from getTestEntity. The
- * serialisation test is disabled.
+ * serialisation test is disabled. Two further cases start from container.xml with everything inside
+ * its root element removed: one expects no column definitions, the other cuts that document short
+ * and expects an exception.
  */
 package com.lorvemex.coreUI.print;
+
+import java.io.ByteArrayInputStream;
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import com.lorvemex.core.AbstractBaseXMLTest;
 import com.lorvemex.core.entities.PropertyValidationException;
@@ -16,6 +26,7 @@
 
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
+import org.w3c.dom.Node;
 
 @Test(groups={"com.lorvemex.core.test.categories.Continuous"})
 
@@ -60,6 +71,30 @@
 	}
 
 	/**
+	 * Tests that a container document without content gives no column definitions.
+	 * 
+	 * @throws Exception
+	 */
+	public void testDeserialiseWithoutContent() throws Exception {
+		String xml = getEmptyContainerXML();
+		IContainer element = (IContainer)XMLDeserializerUtil.getInstance().createFromXML(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		assertEquals("column definitions", new Container("container").getColumnDefCollection(), element.getColumnDefCollection());
+	}
+
+	/**
+	 * Tests that an incomplete container document is rejected.
+	 * 
+	 * @throws Exception
+	 */
+	@Test(expectedExceptions=Exception.class)
+	public void testDeserialiseTruncated() throws Exception {
+		String xml = getEmptyContainerXML();
+		// Without its last '>' the document is never well-formed.
+		String truncatedXML = xml.substring(0, xml.lastIndexOf('>'));
+		XMLDeserializerUtil.getInstance().createFromXML(new ByteArrayInputStream(truncatedXML.getBytes("UTF-8")));
+	}
+
+	/**
 	 * @return the test entity
 	 * @throws PropertyValidationException 
 	 */
@@ -71,4 +106,20 @@
 		return entity;
 	}
 
+	/**
+	 * @return container.xml with everything inside its root element removed
+	 * @throws Exception
+	 */
+	private String getEmptyContainerXML() throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Node root = factory.newDocumentBuilder().parse(ContainerTest.class.getResourceAsStream("container.xml")).getDocumentElement();
+		while (root.hasChildNodes()) {
+			root.removeChild(root.getFirstChild());
+		}
+		StringWriter writer = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(root), new StreamResult(writer));
+		return writer.toString();
+	}
+
 }
